When a preloaded reward video ad arrives without ad info, the load callback throws while writing its success log. The exception is caught, so the ad is silently dropped. It never reaches the slot's preload cache, and the first-round load never moves on to higher slots. The callback should still cache such an ad and continue the usual flow. The log should simply show no source.

In `onLoad`, the first thing inside the `try` is a success log. Both the retry and the non-retry branch end with `.append(unionRewardVideoAd.getAdInfo().source)`. Directly after that log comes `if (unionRewardVideoAd.getAdInfo() != null)` before setting `preloaded`. So the method itself expects `getAdInfo()` to be null sometimes, yet it dereferences it one statement earlier. When it is null, the log line throws a NullPointerException and control jumps straight to the `catch`, which only logs the message. Everything that follows is skipped: adding the ad to `UnionAdLoader.bsoRewardVideoAdMap`, the sort with `ComparatorSort`, and the `loadHighSlot` call for a non-retry load. A perfectly usable ad is lost just because a diagnostic string could not be built.

I want the logging to stop influencing control flow. At the top of the `try` I read whether ad info is present once into `hasAdInfo`, and I derive `source` from it, leaving it null when there is no ad info. Both log branches then append `source`, and the `preloaded` block tests `hasAdInfo` instead of calling `getAdInfo()` again. I type `source` as `Object` because only the field access is known here, not its declared type. `StringBuilder.append(Object)` gives the same text as the typed overload for any non-null value, including a boxed primitive, so logs for normal ads do not change.

I considered reordering the method so the map insert happens before the log, or wrapping the log in its own try. Reordering changes when `preloaded` is set relative to the cache update, which I would rather not touch. A separate try only hides the flaw instead of removing it. Reading the value once also keeps the log and the `preloaded` flag consistent with each other.

Take a non-retry ad whose `getAdInfo()` returns null and whose `getCpm()` is some value c. Today the NPE fires inside the first `BLogger.e`, the catch logs the exception's message, and the ad is never put into `bsoRewardVideoAdMap`, so the size log never runs either. With the new lines the success log ends in "null", `preloaded` is skipped, the ad is inserted (a new list if the slot had none), and `loadHighSlot(unionAdLoader, slotId, false, c)` runs as it does for any other first-round ad. For an ad that has ad info, every step and every log string stays exactly as before.

Nothing outside this method needs to change. The caller in `BsoLoadTask` constructs the listener the same way. A test should hand `onLoad` a stubbed ad whose ad info is null, once with `isRetry` false and once with it true. In both cases it should assert that the ad ends up in the map list for the slot's id. For the non-retry case it should also assert that the next slot load is triggered. A second case with real ad info should confirm that `preloaded` is still set to true.

@@ -32,20 +32,22 @@
         UnionAdLoader unionAdLoader = bsoLoadTask.loader;
         boolean z = bsoLoadTask.isRetry;
         try {
+            boolean hasAdInfo = unionRewardVideoAd.getAdInfo() != null;
+            Object source = hasAdInfo ? unionRewardVideoAd.getAdInfo().source : null;
             if (z) {
                 BLogger.e(StringFog.decrypt(new byte[]{},
                         new byte[]{}), new StringBuilder().append(Thread.currentThread().getName()).append(StringFog.decrypt(new byte[]{},
                         new byte[]{})).append(slot.getSlotId()).append(StringFog.decrypt(new byte[]{},
                         new byte[]{})).append(unionRewardVideoAd.getCpm()).append(StringFog.decrypt(new byte[]{},
-                        new byte[]{})).append(unionRewardVideoAd.getAdInfo().source).toString());
+                        new byte[]{})).append(source).toString());
             } else {
                 BLogger.e(StringFog.decrypt(new byte[]{},
                         new byte[]{}), new StringBuilder().append(Thread.currentThread().getName()).append(StringFog.decrypt(new byte[]{},
                         new byte[]{})).append(slot.getSlotId()).append(StringFog.decrypt(new byte[]{},
                         new byte[]{})).append(unionRewardVideoAd.getCpm()).append(StringFog.decrypt(new byte[]{},
-                        new byte[]{})).append(unionRewardVideoAd.getAdInfo().source).toString());
+                        new byte[]{})).append(source).toString());
             }
-            if (unionRewardVideoAd.getAdInfo() != null) {
+            if (hasAdInfo) {
                 unionRewardVideoAd.getAdInfo().preloaded = true;
             }
             if (UnionAdLoader.bsoRewardVideoAdMap.containsKey(slot.getSlotId())) {
